The premium and credits badges at the bottom of the service picture share a single row that cannot wrap. On a narrow screen, or with a large font size, the premium badge takes the width it wants and the credits badge is squeezed into what is left, which can be nothing. Users then cannot read how many credits the service costs.

Both badges should stay readable. When they do not fit side by side, the credits badge should sit below the premium one, against the same edge. When they do fit, the header should look as it does today.

The badges sit in a `Row` that fills the width of the picture, has 16 dp of padding on every side and uses `Arrangement.End`. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones have left. The premium badge comes first, so it takes what it wants. The 16 dp `Spacer` comes next, and the credits badge gets the remainder. Nothing in this arrangement can move a child to another line.

Take a screen 320 dp wide, which leaves 288 dp after the padding. If the premium badge wants 150 dp and the credits badge 110 dp, the total with the gap is 276 dp and everything fits. With a larger font they might want 190 dp and 150 dp, which makes 356 dp. The credits badge is then measured with a maximum of 288 - 190 - 16 = 82 dp, a little over half of what it needs. If the premium badge wants 272 dp or more, nothing is left for the credits badge at all.

The fix has to be in the layout, because the conditions that show or hide each badge are right. Giving the badges weights inside the `Row` would share the shortage between them, but both would still be squeezed. A `Column` would always stack them and change the header for everyone whose badges fit today. What I want is a row that wraps only when it must. `FlowRow` in the foundation library does that, but it has been an experimental API in several releases, and the version this project uses would have to be checked. A small `Layout` relies only on stable Compose UI calls and lets me keep today's placement exactly, so I prefer it.

The new private composable, `BadgeFlow`, measures every badge against the full available width with the minimums set to zero. It keeps a running line width. A badge joins the current line if that width plus the 16 dp gap plus its own width is no greater than `constraints.maxWidth`; otherwise it starts a new line. An exact fit therefore stays on one line, as it does in the `Row`. Each line is placed so that its last badge ends at the end edge, and lines are separated by 8 dp.

With the first example, the line is 276 dp wide, so the premium badge starts at 12 dp and the credits badge at 178 dp, exactly where the `Row` puts them. With the second example, 356 dp exceeds 288 dp, so the credits badge goes to a second line with its full 150 dp. The premium badge starts at 98 dp and the credits badge at 138 dp, both ending at 288 dp. If each badge is 32 dp high, the second line begins at 40 dp and the group is 72 dp high. Because the group is aligned to `Alignment.BottomCenter`, the extra height grows upwards over the picture.

The gap now belongs to the layout, so the `Spacer` in the credits branch has to go. If it stayed, it would count as a badge and receive gaps of its own. This also helps a lone credits badge: today the spacer takes 16 dp from its available width even though there is nothing to separate it from. It will still end at the same edge, but it can use the whole width before its text is constrained.

Some edges need care. With no badges there are no lines, so the number of line gaps must not become -1; I clamp it to zero and the group has no height. If the incoming width is unbounded, everything stays on one line and the layout takes the width of its content. `Arrangement.End` follows the layout direction, so I use `placeRelative` to mirror the positions in right-to-left locales. Within a line the badges stay top-aligned, which is the default for a `Row`. A badge that is wider than the whole line by itself is still limited to the available width, as it is today.

One assumption still has to be checked: `CustomTextImage` probably emits a single root element. If it emitted its icon and text as separate siblings, the new layout would treat each as a badge. The header comment also needs a sentence about stacking, because it currently describes only badges pinned to the bottom and pushed to the right.

A Compose UI test should pin down four cases: both badges in a wide container share a top position with 16 dp between them; both in a narrow container are stacked with matching end edges; a lone credits badge ends at the end edge; and a state with neither badge still renders the picture. A right-to-left variant of the narrow case would protect the mirroring.

@@ -1,26 +1,27 @@
 /*
  * Renders the top of the service screen: a full-width, 204 dp tall cropped picture from the image
  * URL in profile's booking, with premium and credit badges pinned to its bottom edge and pushed to
- * the right. The picture comes from the fixed constructor arguments. Both badges read
+ * the right. Badges that do not fit side by side are stacked on lines of their own. The picture
+ * comes from the fixed constructor arguments. Both badges read
  * scheduleState.value during composition, so Compose redraws them whenever that state changes.
  */
 package app.booking.services
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.booking.args.CancelServiceArgs as ServiceHeaderArgs
@@ -49,12 +50,11 @@
             )
 
             // Distintivos de premium y créditos sobre la parte inferior de la imagen
-            Row(
+            BadgeFlow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.End,
             ) {
                 // Comparing with true means a missing service or a null flag hides the premium
                 // badge instead of failing.
@@ -68,10 +68,6 @@
                 // the credits badge.
                 val credits = scheduleState.value.service?.amountCredits ?: 0
                 if (credits > 0) {
-                    // The gap is emitted together with the credits badge, so it separates the two
-                    // badges when both show. Because the row is arranged to the end, a lone
-                    // credits badge still sits at the right edge.
-                    Spacer(modifier = Modifier.width(16.dp))
                     CustomTextImage(
                         image = painterResource(id = R.drawable.ic_wallet),
                         text = stringResource(
@@ -84,4 +80,50 @@
         }
     }
 
+    // Lays the badges out in lines that finish at the end edge. A badge that does not fit next to
+    // the previous ones starts a new line below instead of being squeezed.
+    @Composable
+    private fun BadgeFlow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val badgeGap = 16.dp.roundToPx()
+            val lineGap = 8.dp.roundToPx()
+            val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val badge = measurable.measure(badgeConstraints)
+                val extendedWidth = lineWidth + badgeGap + badge.width
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(badge))
+                    lineWidth = badge.width
+                } else {
+                    lines.last().add(badge)
+                    lineWidth = extendedWidth
+                }
+            }
+
+            val lineWidths = lines.map { line ->
+                line.sumOf { it.width } + badgeGap * (line.size - 1)
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val lineGaps = lineGap * (lines.size - 1).coerceAtLeast(0)
+            val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+            val height = constraints.constrainHeight(lineHeights.sum() + lineGaps)
+
+            layout(width, height) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = width - lineWidths[index]
+                    line.forEach { badge ->
+                        // placeRelative mirrors the position in right-to-left layouts.
+                        badge.placeRelative(x, y)
+                        x += badge.width + badgeGap
+                    }
+                    y += lineHeights[index] + lineGap
+                }
+            }
+        }
+    }
+
 }
